Chat history can only be read one direction at a time. Every query matches from_id and to_id exactly, so showing a conversation between two people means two separate queries whose results the caller has to merge and page by hand. The existing history read also marks the wrong rows read for that use: it clears the sender's own outgoing messages instead of the ones the viewer received. The store should be able to page, count and delete the full two-way conversation between two users. Viewing it should clear only the viewer's incoming unread messages.

Every read in this class is built around a single directed pair. findNonReadData, findOneConList and getNonReadNum all start with a where on from_id and an and on to_id. clearNonReadNum builds the same two conditions with WhereBuilder.b(...).and(...). The header comment says this outright: messages going the other way are a separate pair. That is fine for an unread badge, which is naturally "what has X sent me". It does not work for a chat screen, which has to show both sides interleaved by time.

Today a caller wanting a conversation between u1 and u2 has to call findOneConList("u1","u2",p,n) and findOneConList("u2","u1",p,n) and merge them. The merge cannot be paged correctly. Page 1 of each direction is not page 1 of the conversation, because the two streams interleave unevenly. Take three rows: u1→u2 at t1, u2→u1 at t2, u1→u2 at t3. findOneConList("u1","u2",1,20) gives t1 and t3. The other direction gives t2. Only after a client-side merge do you get t1, t2, t3, and with a page size of 2 the two page-1 results overlap the true page 2. The paging has to happen in SQL, over both directions at once.

The read-marking is the second half of the problem. findOneConList calls clearNonReadNum(from_id, to_id) before reading. When the viewer is from_id, that marks the viewer's own sent messages as read, which is the other party's unread state. If the viewer is u1 and the u2→u1 row at t2 is unread, calling findOneConList("u1","u2",...) leaves getNonReadNum("u2","u1") at 1. It also flips the isread flag on u1's outgoing rows. For a conversation view, the right thing is to clear only the direction from the other user to the viewer. That is exactly clearNonReadNum(other_id, self_id), so the existing method can be reused as it stands.

I want one place that knows how a directed pair is expressed. I will add a private pairWhere(from_id, to_id) that returns WhereBuilder.b("from_id","=", from_id).and("to_id","=", to_id). Next to it goes a private conversationWhere(user_a, user_b) that joins pairWhere(user_a, user_b) and pairWhere(user_b, user_a) with OR. I will build the combination as WhereBuilder.b() followed by .and(WhereBuilder) and then .or(WhereBuilder). That is the form where the library probably wraps each nested builder in its own parentheses. The result reads as (from_id = a AND to_id = b) OR (from_id = b AND to_id = a). Even without the parentheses, AND binds tighter than OR, so the meaning would be the same. The grouped form is just easier to trust when someone later chains another condition on top.

Once pairWhere exists, the existing pair queries should use it too, so the two notions cannot drift apart. findNonReadData, findOneConList and getNonReadNum will pass pairWhere(from_id, to_id) to the selector's where(WhereBuilder) and keep their remaining chain unchanged. For findNonReadData and getNonReadNum that chain is the isread condition. For findOneConList it is orderBy, limit and offset. clearNonReadNum will hand pairWhere straight to dbManager.update. The SQL these produce is the same conjunction as before, so results, ordering and read-marking of the four existing methods stay as they are. A fresh builder is created on every call, so appending the isread condition to it cannot leak into another query.

I considered widening findOneConList itself to cover both directions. I am rejecting that. Its name and the header promise pair semantics, and getNonReadNum pairs with it. Any caller that uses it for a one-sided listing would suddenly see the other side's messages, and it would start clearing a different set of rows. A separate method with two clearly named parameters, self_id and other_id, makes the asymmetry of the read-marking explicit. Those names fit because the two arguments are not interchangeable there.

The new paged read is findConversationList(self_id, other_id, pagenum, pagesize). It clears the viewer's incoming unread messages first, in the same clear-then-read order findOneConList uses. Then it selects with conversationWhere, orders by addtime and pages with the same (pagenum - 1)*pagesize offset convention. I add orderBy("id") after addtime as a tie-breaker. Once two directions are interleaved, equal timestamps are much more likely, for example two messages saved in the same tick by addDataList. Without a stable secondary order, SQLite may return tied rows in different orders on different page queries, which can duplicate or skip a message at a page boundary. id is already used as a column by deleteData, so it exists on TalkNotes.

A conversation view also needs the total row count to know how many pages there are. getConversationCount(user_a, user_b) will use the selector's count() over conversationWhere. That avoids the load-everything pattern getNonReadNum uses. It returns long, as the selector does, so no narrowing cast is needed. Clearing a chat is the other common conversation-level action. deleteConversation(user_a, user_b) will pass conversationWhere to dbManager.delete in the same way deleteData passes its id condition. Both of these are symmetric in their arguments, so the neutral names fit.

With the example rows and the viewer u1, findConversationList("u1","u2",1,20) marks the t2 row read and returns t1, t2, t3. getNonReadNum("u2","u1") then gives 0. The u1→u2 rows keep whatever isread they had, so getNonReadNum("u1","u2") is unaffected. With pagesize 2, page 1 is t1, t2 and page 2 is t3, which the two-query merge could not get right. getConversationCount("u1","u2") gives 3, and so does getConversationCount("u2","u1").

Edge cases. If self_id equals other_id, as in a note-to-self, both halves of the OR describe the same rows. SQL returns each row once, so nothing is duplicated. The read-marking clears those rows, which is right since they are incoming too. A pagenum below 1 gives a negative offset, as findOneConList already does. I keep that convention rather than invent a different one for one method. deleteConversation on a pair with no rows simply deletes nothing, matching deleteData.

The header comment has to change. It currently describes the class only in pair terms. It will now say that pair queries match exactly, that the conversation queries cover both directions, and that the clearing guarantee applies to the pair reads. The comment in findOneConList gains a sentence pointing out that it returns one direction only, so nobody mistakes it for the conversation read. The comment on clearNonReadNum about updating every row of the pair remains true.

Nothing else in the class needs to move. addData, addDataList and deleteData do not touch pairs. The existing public signatures are unchanged, so current callers compile and get the same rows and side effects.

A test should insert the three example rows and check several things. findConversationList("u1","u2",1,2) and page 2 together return t1, t2, t3 in order with no overlap. After the call, getNonReadNum("u2","u1") is 0 while a previously unread u1→u2 row is still unread. getConversationCount gives 3 in either argument order. deleteConversation leaves no rows for either direction but keeps rows between unrelated users. One more case should insert two rows with the same addtime and confirm they appear in id order across a page boundary.

@@ -1,8 +1,10 @@
 /*
- * Stores chat message rows and answers unread and paged history queries for one sender/receiver
- * pair. Each query matches from_id and to_id exactly, so messages going the other way belong to a
- * separate pair. The reads that return messages to show also call clearNonReadNum, which sets
- * isread to true on every row of the pair, so getNonReadNum gives 0 right after either one.
+ * Stores chat message rows and answers unread and paged history queries. The pair queries match
+ * from_id and to_id exactly, so messages going the other way belong to a separate pair. The pair
+ * reads that return messages to show also call clearNonReadNum, which sets isread to true on every
+ * row of the pair, so getNonReadNum gives 0 right after either one.
+ * The conversation queries cover both directions between two users, ordered by addtime; reading a
+ * conversation marks as read only the messages the viewer received.
  */
 package com.garrelor.evtenix.db.lyb;
 
@@ -66,8 +68,7 @@
         // The query runs before the rows are marked read, so the returned list is exactly the
         // messages that were unread, ordered by addtime.
         List<TalkNotes> talkNoteList = dbManager.selector(TalkNotes.class)
-                .where("from_id","=", from_id)
-                .and("to_id","=", to_id)
+                .where(pairWhere(from_id, to_id))
                 .and("isread","=",false)
                 .orderBy("addtime").findAll();
         //清空未读消息
@@ -84,10 +85,10 @@
      */
     public List<TalkNotes> findOneConList(String from_id, String to_id,int pagenum,int pagesize) throws DbException {
         // Marking read happens before the page is read here, the reverse of findNonReadData.
+        // Only the from_id -> to_id direction is returned; findConversationList covers both.
         clearNonReadNum(from_id, to_id);
         return dbManager.selector(TalkNotes.class)
-                .where("from_id","=", from_id)
-                .and("to_id","=", to_id)
+                .where(pairWhere(from_id, to_id))
                 .orderBy("addtime")
                 .limit(pagesize).offset((pagenum - 1)*pagesize).findAll();
     }
@@ -101,8 +102,7 @@
     public int getNonReadNum(String from_id, String to_id) throws DbException {
         // Loads every unread row of the pair just to count them.
         List<TalkNotes> talkNoteList = dbManager.selector(TalkNotes.class)
-                .where("from_id","=", from_id)
-                .and("to_id","=", to_id)
+                .where(pairWhere(from_id, to_id))
                 .and("isread","=",false).findAll();
         // A null result from findAll counts as 0.
         if(talkNoteList != null){
@@ -121,8 +121,70 @@
     public void clearNonReadNum(String from_id, String to_id) throws DbException {
         KeyValue kv = new KeyValue("isread",true);
         // Updates every row of the pair, read or not, in one statement.
-        dbManager.update(TalkNotes.class, WhereBuilder.b("from_id","=", from_id)
-                .and("to_id","=", to_id), kv);
+        dbManager.update(TalkNotes.class, pairWhere(from_id, to_id), kv);
+    }
+
+    /**
+     * 查询两人之间的聊天记录（双向，分页）
+     * 返回数据同时 将对方发给自己的消息标记为已读
+     * @param self_id 当前查看者
+     * @param other_id 对方
+     * @param pagenum 页码，从1开始
+     * @param pagesize
+     * @return
+     * @throws DbException
+     */
+    public List<TalkNotes> findConversationList(String self_id, String other_id, int pagenum, int pagesize) throws DbException {
+        // Only the messages the viewer received are marked read; the viewer's own messages keep
+        // their isread value, which belongs to the other side's unread count.
+        clearNonReadNum(other_id, self_id);
+        // id breaks ties in addtime so that pages neither overlap nor skip rows.
+        return dbManager.selector(TalkNotes.class)
+                .where(conversationWhere(self_id, other_id))
+                .orderBy("addtime")
+                .orderBy("id")
+                .limit(pagesize).offset((pagenum - 1)*pagesize).findAll();
+    }
+
+    /**
+     * 获取两人之间聊天记录总数（双向）
+     * @param user_a
+     * @param user_b
+     * @return
+     * @throws DbException
+     */
+    public long getConversationCount(String user_a, String user_b) throws DbException {
+        return dbManager.selector(TalkNotes.class)
+                .where(conversationWhere(user_a, user_b))
+                .count();
+    }
+
+    /**
+     * 删除两人之间的全部聊天记录（双向）
+     * @param user_a
+     * @param user_b
+     * @throws DbException
+     */
+    public void deleteConversation(String user_a, String user_b) throws DbException {
+        dbManager.delete(TalkNotes.class, conversationWhere(user_a, user_b));
+    }
+
+    /**
+     * 单向条件：from_id -> to_id
+     */
+    private WhereBuilder pairWhere(String from_id, String to_id) {
+        return WhereBuilder.b("from_id","=", from_id)
+                .and("to_id","=", to_id);
+    }
+
+    /**
+     * 双向条件：user_a <-> user_b
+     */
+    private WhereBuilder conversationWhere(String user_a, String user_b) {
+        // Each direction is grouped on its own and the two are joined with OR.
+        return WhereBuilder.b()
+                .and(pairWhere(user_a, user_b))
+                .or(pairWhere(user_b, user_a));
     }
 
 }
